The main menu adapter can only be filled once, when it is constructed. When the host or share lists change, the screen has to throw the adapter away and build a new one. That loses the highlighted row, or leaves a highlight on a position that now holds a different row.

The adapter should be able to take fresh host, share and extra-row data in place. It should lay the rows out exactly as it does today and keep the same host (or the same extra row) highlighted if it is still there. Otherwise nothing should be highlighted. Existing construction must keep working unchanged.

Today all row building happens inside the constructor. It fills `models` in a fixed order: the optional briefcase HOST row, then the "my" separator and the first host, then a hosts separator and the remaining hosts, then the share separator and the shares, then whatever `AdapterObject`s the caller appended. Along the way it records `deviceIdx` as the position of the first host. The field comment on `models` states the limitation plainly: rows are built once in the constructor and nothing else adds or removes rows. So the only way to reflect new data is a new adapter instance. The activity that uses this class does exactly that: it creates a fresh adapter for the current hosts and then calls `setSelected` with `getDeviceIdx()` (or 0 when that is -1).

The trouble is what happens to `selected`. It is a bare position in `models`. A new adapter starts at -1, so whatever the user had highlighted is forgotten. If a caller instead tried to carry the old position number across, it would point at whatever row now sits there. Inserting one host earlier in the list would shift the highlight onto a neighbour. Nothing in the class ties the highlight to the row it was meant for.

Here is a concrete case. Take no briefcase, hosts A (id 5) and B (id 7), and no shares. The rows are: separator at 0, A at 1, hosts separator at 2, B at 3, and `deviceIdx` is 1. The user selects B, so `selected` is 3. Now the host list becomes A, C (id 9), B. A rebuilt list is separator 0, A 1, separator 2, C 3, B 4. With a new adapter the highlight is gone. If the number 3 were reused, C would be highlighted. What I want is for the highlight to end up on 4, where B now lives.

I will split the constructor into two parts. The constructor keeps assigning `activity` and creating the `models` list. It then delegates to a private `buildModels(existsBriefcase, hosts, shares, objects)`. The existing body becomes the body of that method almost untouched, so the briefcase, hosts, shares and objects sections keep their exact order and content. The method starts by clearing `models` and resetting `deviceIdx` to -1. Both resets matter. Without the clear, a second build would append a second copy of every row. Without the reset, an update with an empty or null host list would leave `deviceIdx` pointing at a stale position. The old value could now be a separator or a share, or even lie past the end of the list. The existing example comment about `deviceIdx` becoming 2 with a briefcase stays true, because the list is empty again when building starts.

On top of that comes a public method, `setData`, with the same parameter shape as the constructor. Callers pass data the same way in both places. Before rebuilding, it captures the row currently under `selected`, but only when `selected` is a valid index into `models`. After rebuilding, it looks for the matching row in the new list, stores that position (or -1) in `selected`, and calls `notifyDataSetChanged` so the list rebinds. `getView` already sets or clears the background on every bind based on `position == selected`. So nothing in the view code has to change for the highlight to follow the row.

The core decision is what "the same row" means. Object identity is useless, because every build creates new `AdapterObject` instances. For HOST rows the natural key is the `HostModel` id. The class already treats that id as the row's identity: `getItemId` returns it, and the icon logic compares ids against the briefcase and share-owner/member models with `==`. So two HOST rows with non-null models match when their ids are equal. Other rows have no model id, and OBJECT rows carry an arbitrary caller object. For those I compare type, icon id and name. That is enough to recognise "the settings row" or "the info row" across rebuilds. The name comparison has to be null-safe by hand. I avoid `java.util.Objects`, so I make no assumption about the platform level.

I considered keying everything on `getItemId` alone. That fails for OBJECT rows, which all report 0, and for separators, which all report -1. It would make every extra row look identical. I also considered keeping the old position number when the matching row cannot be found. That is precisely the misleading behaviour this change is meant to remove. So a missing row yields -1, which `setSelected` already documents as "no row is highlighted". Falling back to `deviceIdx` is a policy the activity applies itself today, and it can keep doing so after calling `setData`, because `getDeviceIdx()` reflects the new rows.

The search returns the first matching row in list order. That matters only if the same host id appeared twice in one build, for example as both a host and a share. In that case the earlier section wins, which is also where a user scanning from the top would look first. Separators can in principle be selected through `setSelected`. They fall under the type, icon and name rule and will be found again if a separator with the same label exists. That is harmless and consistent.

A few edge cases need care. `selected` may be -1, or beyond the old list if a caller passed an arbitrary number. In both cases there is nothing to carry over and the result is -1. The row at `selected` might itself be a null entry, since `getView` and `getItemViewType` already guard against null rows. Then there is nothing to match and the result is again -1. During the search, null rows in the new list are skipped by the comparison. A HOST row whose `obj` is null falls through to the type, icon and name rule rather than being cast. That mirrors `getItemId`, which only casts when `obj` is non-null.

The second example covers a removed host. The old data is hosts A and B with B selected at 3, and the new data is hosts A only. The rebuilt rows are separator 0 and A 1, with no hosts separator because there is only one host. B's id no longer occurs, so `selected` becomes -1 and `deviceIdx` is 1. Had the old position been kept, 3 would be past the end. `getView` would never match it, but a later `getItemId(3)` by a caller would throw.

Some text elsewhere in the class has to be brought in line. The file's header comment should say that the rows can be rebuilt from new data and that the highlight follows its row. The `models` field comment must stop claiming the rows are built only in the constructor. The `deviceIdx` comment should say it is recomputed on every build. The comment inside `setSelected` should note that a rebuild may move or clear the stored position. The public surface otherwise stays the same. The constructor signature, `getItem`, `getItemId`, `setSelected` and `getDeviceIdx` behave as before, and the existing construction calls produce the same rows, `deviceIdx` and initial selection of -1.

A test should pin down several things. First, `setData` with the constructor's arguments yields the same sequence of types, names and icons as a freshly constructed adapter, with and without the briefcase and with one host versus several. Second, `deviceIdx` becomes -1 after an update with null or empty hosts. Third, a selected host keeps its highlight when rows are inserted before it, as in the A, C, B case moving 3 to 4. Fourth, the selection clears when that host disappears. Fifth, an OBJECT row passed again with the same icon and name keeps its highlight, while a renamed one loses it. Finally, a `selected` value outside the list leads to -1 after an update.

@@ -4,7 +4,8 @@
  * separator with the shares, and finally any caller-supplied objects. Separators use one view type
  * and every other row uses a second, each with its own Holder in the view tag. setSelected stores
  * a position whose row getView highlights. deviceIdx records where the first host's row landed so
- * callers can find it.
+ * callers can find it. setData rebuilds the rows in place from new data, in the same order, and
+ * keeps the highlight on the row that was selected when that row is still present.
  */
 package pl.belvotor.mobile.acitvities.adapters;
 
@@ -98,13 +99,15 @@
 	// *********************************************************************************************
 	private int selected = -1;
 	/**
-	 * Position of the first host's row in models; stays -1 when no hosts were given.
+	 * Position of the first host's row in models; recomputed on every build and -1 when the
+	 * latest data had no hosts.
 	 */
 	private int deviceIdx = -1;
 
 	private final Activity activity;
 	/**
-	 * Rows are built once in the constructor; nothing else in the class adds or removes rows.
+	 * Rows are built in the constructor and rebuilt from scratch by setData; nothing else in the
+	 * class adds or removes rows.
 	 */
 	private final ArrayList<AdapterObject> models;
 
@@ -119,6 +122,19 @@
 	{
 		this.activity = activity;
 		models = new ArrayList<>();
+		buildModels(existsBriefcase, hosts, shares, objects);
+	}
+
+	/**
+	 * Fills models from scratch in the fixed menu order and recomputes deviceIdx.
+	 */
+	private void buildModels(boolean existsBriefcase,
+			List<HostModel> hosts,
+			List<HostModel> shares,
+			AdapterObject ... objects)
+	{
+		models.clear();
+		deviceIdx = -1;
 
 		// When present, the briefcase row is always at index 0.
 		if(existsBriefcase)
@@ -361,6 +377,7 @@
 	{
 		// selected is a position in models, and -1 means no row is highlighted;
 		// notifyDataSetChanged makes the list rebind its rows so the highlight moves.
+		// setData may later move this position to follow its row, or clear it.
 		this.selected = selected;
 		notifyDataSetChanged();
 	}
@@ -369,4 +386,51 @@
 	{
 		return deviceIdx;
 	}
+
+	/**
+	 * Rebuilds the rows in place from new data, in the same order the constructor uses, and keeps
+	 * the highlight on the row that was selected before when that row is still present. A HOST row
+	 * is found again by its model's id, any other row by its type, icon and name; when no such row
+	 * remains, no row is highlighted.
+	 */
+	public void setData(boolean existsBriefcase,
+			List<HostModel> hosts,
+			List<HostModel> shares,
+			AdapterObject ... objects)
+	{
+		AdapterObject previous = (selected >= 0 && selected < models.size()) ? models.get(selected) : null;
+
+		buildModels(existsBriefcase, hosts, shares, objects);
+
+		selected = (previous == null) ? -1 : findPosition(previous);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the first row matching target, or -1 when there is none
+	 */
+	private int findPosition(AdapterObject target)
+	{
+		for(int i = 0, cnt = models.size(); i < cnt; i++)
+		{
+			if(isSameRow(target, models.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameRow(AdapterObject a, AdapterObject b)
+	{
+		if(b == null || a.type != b.type)
+			return false;
+
+		// HOST rows with a model are the same row when they show the same host.
+		if(a.type == EAdapterObject.HOST && a.obj != null)
+			return b.obj != null && ((HostModel)a.obj).getId() == ((HostModel)b.obj).getId();
+
+		if(a.iconId != b.iconId)
+			return false;
+
+		return (a.name == null) ? (b.name == null) : a.name.equals(b.name);
+	}
 }
